The player list keeps its header and footer even when sending fails because the player is offline. There is no plain way to push those kept values to the client again, for example after the player rejoins. A direct resend of the current pair without changing it is wanted.

Every setter in this class ends in the synchronized `set(Component, Component)`. That method stores `header` and `footer` first and then calls `bukkitPlayer().sendPlayerListHeaderAndFooter`. Its own comment says the fields are kept even when the send throws for an offline player. So the object can hold values the client has never received, and a reconnecting client starts with an empty list. Nothing in the class says how to deliver what is stored.

The only way today is a trick: `edit(Function.identity(), Function.identity())` reads both fields under the lock and passes them back through `set`. That works, but a reader does not see it as a resend, and it reassigns both fields for no reason. I prefer a small synchronized `resend()` that sends `this.header` and `this.footer` as they are. Re-rendering translations in a new locale would need the original `Translation` objects, which the class does not keep, so that is out of scope. `resend` sends the components exactly as they were rendered when set.

The method does not come from `GamePlayerList`, so it is a public method of this final class only. `SimpleGamePlayer` builds its list as `new SimpleGamePlayer...` → `new SimpleGamePlayerList(this)`. It can probably call the method when the player rejoins, but that caller still has to be checked. `resend` goes through `bukkitPlayer()` like `set`, so it throws in the same way while the player is offline. It is synchronized on the same monitor, so it cannot send a header from one concurrent `set` together with a footer from another. The file's top comment gets one sentence saying this path exists.

Example: the player is offline and `setHeader("<red>A")` runs. Today and afterwards, `header` becomes the parsed red "A", `footer` stays `Component.empty()`, and the send throws. After the player rejoins, calling `resend()` sends red "A" with an empty footer. Both fields are left unchanged. A test should check that `resend` passes exactly the stored pair to `sendPlayerListHeaderAndFooter` and leaves the fields as they were.

@@ -4,7 +4,8 @@
  * side's current value, so changing the header resends the unchanged footer. The edit methods read
  * the current value while holding the lock, so two concurrent edits cannot lose one another.
  * Sending goes through bukkitPlayer(), so it throws once the player is offline, after the fields
- * are already updated.
+ * are already updated. resend() sends the stored pair again unchanged, under the same lock, so a
+ * client that missed it (for example after rejoining) can be brought up to date.
  */
 package studio.o7.megalodon.player;
 
@@ -139,6 +140,15 @@
     this.set(Component.empty(), Component.empty());
   }
 
+  /**
+   * Sends the stored header and footer to the player again without changing them. This is meant
+   * for a client that lost them, such as after a rejoin or after a send that threw while the
+   * player was offline. Like every other send it throws if the player is offline.
+   */
+  public synchronized void resend() {
+    this.player.bukkitPlayer().sendPlayerListHeaderAndFooter(this.header, this.footer);
+  }
+
   private static Component parse(String text, TagResolver... tagResolvers) {
     // The resolvers come from the plugin-wide instance and its theme, not from a theme of the
     // caller's namespace; the caller's resolvers are merged into one last resolver.
